Dates are shown to users as MM/DD/YYYY through getFormattedDate(), but the wrapper can only be built from YYYY-MM-DD text or from numbers. Text typed or echoed back in the display format cannot be turned into a wrapper: passing "03/07/2004" to the string constructor fails with a NumberFormatException. There is also no way to check such text before using it. I want the display format to be readable as well as writable. A blank display value should come back as the blank placeholder date, and there should be a matching validity check for MM/DD/YYYY text.

The class writes dates in two text forms. getDB2Date() writes YYYY-MM-DD, and getFormattedDate() writes MM/DD/YYYY, turning the 01/01/0001 placeholder into an empty string. Only the first form can be read back. The string constructor cuts fixed positions: year from 0 to 4, month from 5 to 7 and day from 8 to 10. It never looks at the separators. So any MM/DD/YYYY value sent to it is misread. For "03/07/2004" the month substring is "/2", and Integer.parseInt throws a NumberFormatException. Code that gets a date back from a screen has no supported way to turn it into a wrapper.

Auto-detecting the format inside the existing string constructor would be the obvious shortcut. That constructor is documented as YYYY-MM-DD, and callers that read database columns rely on it, for example when they parse production and sales dates. Teaching it a second format by guessing from the third character would make its contract fuzzy. I would rather add a named static factory, fromFormattedDate, that handles only the display format. I would also add isValidFormattedDate, which does for MM/DD/YYYY text what isValidDate does for separate fields. Both have to be public names, because callers must call them.

The factory splits the trimmed text on "/" with a limit of -1, so that a trailing slash still counts as an extra part. It requires exactly three parts and trims each one. A private helper, splitFormattedDate, does this and returns null for a wrong shape, so the factory and the validity check share one definition of the format. Leading zeros are optional. The month, day and year strings keep whatever was given, the way the string constructor keeps "03". The calendar is built with the same GregorianCalendar(year, month - 1, day) call the constructors use, so it is just as lenient. Range checking stays the job of the validity check, and the factory's comment says so.

A blank input has to read back as the placeholder, because getFormattedDate() writes the placeholder as an empty string. Without that, the round trip would break for unset dates. So the factory hands blank text to the string constructor, which already maps an empty trimmed string to 0001-01-01. A wrong shape throws an IllegalArgumentException that names the expected format. A non-numeric part, including an empty one such as in "03//2004", throws a NumberFormatException from parseInt, just as the string constructor does. A null argument gives a NullPointerException, again the same as the constructor.

isValidFormattedDate returns false for null, for a wrong shape, and for anything isValidDate rejects. Because isValidDate compares the field sum with the calendar's sum, it catches rolled dates. It also returns false for an empty string, even though the factory accepts blank. The blank is a placeholder, not a date a user entered, and the comment on the method states this difference.

Take the examples. Today, new DateWrapper("03/07/2004") throws. With the factory, fromFormattedDate("03/07/2004") gives month "03", day "07" and year "2004". getDB2Date() returns "2004-03-07" and getFormattedDate() returns "03/07/2004". fromFormattedDate(" ") gives a wrapper whose getFormattedDate() is "" and whose getDB2Date() is "0001-01-01". isValidFormattedDate("02/30/2001") is false, since parseInt reads "02" as 2 and February 30 rolls into March. isValidFormattedDate("2/29/2004") is true. "03/07/2004/" has four parts, so the validity check returns false and the factory throws IllegalArgumentException.

Nothing existing changes behaviour. The constructors, both getDB2Date methods, both getFormattedDate methods and isValidDate stay as they are, so current callers and their expectations hold. Beyond the new methods, only comments move. The class comment now mentions both text forms, and the getFormattedDate() comment points to the method that reads its output back.

Tests should pin down these cases. The round trip of "03/07/2004" should hold through getFormattedDate() and getDB2Date(), with the strings kept as given. "3/7/2004" should be accepted without padding. Blank input should read back as "". A wrong number of parts should raise IllegalArgumentException and a non-numeric part NumberFormatException. isValidFormattedDate should reject "02/30/2001", null and "" and accept "2/29/2004".

@@ -6,7 +6,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Holds a date as separate month, day and year strings together with its calendar.
+ * Holds a date as separate month, day and year strings together with its calendar. A wrapper
+ * can be built from a YYYY-MM-DD string or read back from the MM/DD/YYYY text that
+ * getFormattedDate() produces.
  */
 public class DateWrapper {
 	private String day = "";
@@ -52,6 +54,38 @@
 		
 }
 /**
+ * Builds a wrapper from a date in format MM/DD/YYYY, the format getFormattedDate() returns.
+ * An empty string means 0001-01-01, so a blank formatted date reads back as blank. Leading
+ * zeros are optional and the strings keep them as given. The fields are not range-checked;
+ * use isValidFormattedDate() first when the text comes from a user.
+ */
+public static DateWrapper fromFormattedDate(String formattedDate) {
+	if (formattedDate.trim().length() == 0) return new DateWrapper(formattedDate);
+	String[] parts = splitFormattedDate(formattedDate);
+	if (parts == null) throw new IllegalArgumentException("Date not in format MM/DD/YYYY: " + formattedDate);
+
+	DateWrapper wrapper = new DateWrapper();
+	wrapper.setMonth(parts[0]);
+	wrapper.setDay(parts[1]);
+	wrapper.setYear(parts[2]);
+
+	int month 	= Integer.parseInt(parts[0]);
+	int day 	= Integer.parseInt(parts[1]);
+	int year 	= Integer.parseInt(parts[2]);
+	wrapper.setCalendar(new GregorianCalendar(year,month - 1,day));
+	return wrapper;
+}
+/**
+ * Splits MM/DD/YYYY text into trimmed month, day and year parts, or returns null when it does
+ * not have exactly three parts separated by slashes.
+ */
+private static String[] splitFormattedDate(String formattedDate) {
+	String[] parts = formattedDate.trim().split("/", -1);
+	if (parts.length != 3) return null;
+	for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+	return parts;
+}
+/**
  * Constructor that sets month, day and year based on date passed in.
  */
 public DateWrapper(GregorianCalendar newCalendar) {
@@ -97,6 +131,7 @@
 }
 /**
  * Returns date in format MM/DD/YYYY, or an empty string for 01/01/0001.
+ * fromFormattedDate() reads either result back.
  * @return java.lang.String
  */
 public String getFormattedDate() {
@@ -159,6 +194,17 @@
 	return true;
 }
 /**
+ * Checks text in format MM/DD/YYYY the same way isValidDate() checks separate fields. An empty
+ * string is not a valid date here, although fromFormattedDate() accepts it as 0001-01-01.
+ * @return boolean
+ */
+public static boolean isValidFormattedDate(String formattedDate) {
+	if (formattedDate == null) return false;
+	String[] parts = splitFormattedDate(formattedDate);
+	if (parts == null) return false;
+	return isValidDate(parts[0], parts[1], parts[2]);
+}
+/**
  * @param newCalendar java.util.GregorianCalendar
  */
 public void setCalendar(GregorianCalendar newCalendar) {
